Rows in the mixed search list should visibly animate in and out. Today a result row is meant to fade and slide into place, but it starts where it ends, so nothing moves. Its removal does nothing and never reports that it is over. Past-query rows have no motion of their own.

Both kinds of row should fade and slide in from slightly above their place, and leave the same way a little faster. Each removal must be reported as finished, and a row must always end up opaque and in position, even when interrupted, so reused rows look right.

The result holder implements the AnimateViewHolder hooks, yet only one of the four does anything. animateAddImpl moves the row to zero vertical offset and full opacity over 400 ms, while preAnimateAddImpl is empty. A freshly bound row normally sits at zero offset and full opacity already, so the animation runs from a value to the same value. The existing comment admits this: motion only shows if the view already has an offset or reduced alpha.

Removal is the worse half. animateRemoveImpl receives a listener and has an empty body, so no animation starts and the listener is never told of a start or an end. The library probably uses that end call to let the list drop the row, which means a removal handled by this holder can stay pending until something else forces animations to finish. An empty hook is therefore an unfinished contract and not a neutral choice.

History rows stand apart. SearchHistoryViewHolder extends BaseViewHolder directly and has no part in these hooks, so whatever motion it gets comes from the item animator's defaults. These are also the rows with a delete action, where a clear exit helps the user most. Two kinds of row in one list should arrive and leave in the same manner.

Take a result row 200 px high that is being added. Under the present lines it goes from offset 0 to offset 0 and from alpha 1 to alpha 1 for 400 ms, and nothing is seen. With the new behaviour it is first placed about 60 px above its position with alpha 0, then travels to offset 0 and alpha 1 over the same 400 ms. I keep that duration because it is already the chosen pace for entering.

Take the same row being removed. Today its offset and alpha stay as they are and the listener hears nothing, however long one waits. Afterwards it goes from offset 0 to about minus 60 px and from alpha 1 to alpha 0 in 200 ms, and then the listener receives its end call. I make the exit shorter than the entrance because the user has already decided the row should go, and waiting for it feels slow.

The simplest fix would be to fill in the empty bodies of the result holder and copy all four hooks into the history holder. I prefer one abstract holder that both extend, because the copies would have to agree on distance, timing and clean-up, and nothing would keep them in step. The two concrete holders then contain only their binding. SearchItemViewHolder remains a BaseViewHolder and an AnimateViewHolder through its new parent, so anything that relies on either type keeps working.

The travel distance is a share of the row's height, not a fixed number of pixels. The two row types use different layouts and probably differ in height, so a fixed distance would look large on one and small on the other. The height has to be read when a motion begins, since a view that has not been laid out reports zero. If the height really is zero at that moment, the offset becomes zero and the row simply fades, which is an acceptable fallback.

Clean-up matters as soon as a row can end transparent. After an exit the view holds alpha 0 and a negative offset, and RecyclerView can hand that view to another item. The library's own listener probably resets views as well, but I do not want correct reuse of these rows to rest on that. The holder changes the properties, so the holder puts them back when the motion ends.

I do that by wrapping the listener the library passes in. Kotlin interface delegation forwards start, cancel and repeat untouched, and only the end call is intercepted: it restores the row and then passes the call on. The order is deliberate, because the library's end handling may release the row for reuse straight away, and by then it should be at rest. The interface on newer Android versions also has default two-argument variants, and those lead back to the single-argument methods, so the interception still holds.

Interruption follows the same path. When a property animation is cancelled, Android reports the cancel and then the end. A row stopped halfway through its entrance, at perhaps half opacity, is therefore restored in the end call instead of being stranded there. When the system animation scale is turned off, the animation finishes at once, and the end call still arrives and still leaves the row in its proper state.

There is a quieter trap in the animator itself. A view keeps one ViewPropertyAnimator, and that object holds on to its listener after a run. If a reused row were later animated by other code that sets no listener, the old add or remove would be reported a second time. Detaching the listener in the end call, before the library is notified, closes that off and costs one line. The pre-remove hook also sets the row to its resting values, so every exit starts from the same place.

Some comments have to move with the behaviour. The header credits only result holders with an animation and only on add. The companion comment says its values must match searchType, which would be wrong for durations and a ratio kept in the same object, so it has to speak of the view types alone. Unknown view types fall back to a history holder, so they gain the motion too, and I want that written where the fallback is described. The motion values are private, since nobody outside needs them.

For callers, the adapter's constructor and the two view type constants stay the same. HomeActivity builds the adapter and sets it on its search list, and it needs no change. What still has to be checked is which item animator that list uses: the hooks only run under one from the recyclerview-animators library. Under a different animator these holders would bind as before and simply not use the new motion.

A test should drive the hooks directly on a laid-out row. After the pre-add step the offset is minus thirty percent of the height and alpha is 0; after the add ends, offset is 0, alpha is 1 and the listener has heard exactly one end. The same should hold after a removal, and after cancelling either motion midway. I would run these cases for both holders, and add one where a plain animation on the view after a finished add does not reach the old listener again.

@@ -4,8 +4,9 @@
  * layout, a holder and click wiring for that type. History rows get a row-click listener and a
  * separate delete-icon listener. Result rows get a single row-click listener. Result holders bind
  * the English and local titles, up to two category chips and a Glide image with a small thumbnail
- * first. They also run a fade and slide animation when rows are added through the
- * recyclerview-animators AnimateViewHolder hooks. History holders only show the query text.
+ * first. History holders only show the query text. Both kinds share one holder base class that
+ * fades and slides a row in when it is added and out when it is removed, through the
+ * recyclerview-animators AnimateViewHolder hooks.
  */
 package com.norbevex.filimo.ui.adapters
 
@@ -36,12 +37,17 @@
                             internal val onSearchHistoryClicked: ((View) -> Unit)?,
                             internal val onSearchHistoryDeleteClicked: ((View) -> Unit)?) : BaseLceAdapter<BaseViewHolder<in BaseSearchItem>, BaseSearchItem>() {
     /**
-     * These values must match the searchType carried by each BaseSearchItem, since getItemViewType
-     * returns that field unchanged.
+     * The view type values must match the searchType carried by each BaseSearchItem, since
+     * getItemViewType returns that field unchanged.
      */
     companion object {
         const val SEARCH_HISTORY_VIEWTYPE = 0
         const val SEARCH_ITEM_VIEWTYPE = 1
+
+        // Row motion: durations in milliseconds, and the share of a row's height it travels.
+        private const val ROW_ADD_DURATION = 400L
+        private const val ROW_REMOVE_DURATION = 200L
+        private const val ROW_HIDDEN_OFFSET_RATIO = 0.3f
     }
 
     override fun configOnClickListeners(rootView: View, viewType: Int) {
@@ -76,7 +82,8 @@
     override fun getItemViewType(position: Int): Int = mItems[position].searchType
     /**
      * Any other type falls back to a history holder, while getLayout gives it
-     * item_unknown_list_layout and configOnClickListeners wires no listener.
+     * item_unknown_list_layout and configOnClickListeners wires no listener. Such a row still
+     * fades and slides like a history row.
      */
     override fun getViewHolder(parent: View, viewType: Int): BaseViewHolder<BaseSearchItem> {
         return when (viewType) {
@@ -94,8 +101,68 @@
         else -> R.layout.item_unknown_list_layout
     }
 
+    /**
+     * Fade and slide motion shared by every row of the list. A hidden row is transparent and sits
+     * above its place by a share of its own height; a row at rest is opaque and has no offset.
+     */
+    abstract class AnimatedSearchViewHolder(itemView: View) :
+        BaseViewHolder<BaseSearchItem>(itemView), AnimateViewHolder {
+        /**
+         * Read when a motion begins and never stored, since a row has no height before its layout.
+         */
+        private fun hiddenOffset(): Float = -itemView.height * ROW_HIDDEN_OFFSET_RATIO
+
+        private fun placeAtRest() {
+            itemView.translationY = 0.0f
+            itemView.alpha = 1.0f
+        }
+
+        /**
+         * Wraps the library's listener so the row is back at rest before the library hears of the
+         * end and may reuse the view. A cancelled motion also reports an end, so it is covered too.
+         */
+        private fun restoringListener(listener: Animator.AnimatorListener): Animator.AnimatorListener =
+            object : Animator.AnimatorListener by listener {
+                override fun onAnimationEnd(animation: Animator) {
+                    // The view keeps its animator, and the animator keeps its listener, so a later
+                    // animation on this view would otherwise report this motion again.
+                    itemView.animate().setListener(null)
+                    placeAtRest()
+                    listener.onAnimationEnd(animation)
+                }
+            }
+
+        override fun preAnimateAddImpl(holder: RecyclerView.ViewHolder) {
+            itemView.translationY = hiddenOffset()
+            itemView.alpha = 0.0f
+        }
+
+        override fun animateAddImpl(holder: RecyclerView.ViewHolder, listener: Animator.AnimatorListener) {
+            itemView.animate()
+                .translationY(0.0f)
+                .alpha(1.0f)
+                .setDuration(ROW_ADD_DURATION)
+                .setListener(restoringListener(listener))
+                .start()
+        }
+
+        override fun preAnimateRemoveImpl(holder: RecyclerView.ViewHolder) {
+            placeAtRest()
+        }
+
+        override fun animateRemoveImpl(holder: RecyclerView.ViewHolder, listener: Animator.AnimatorListener) {
+            itemView.animate()
+                .translationY(hiddenOffset())
+                .alpha(0.0f)
+                .setDuration(ROW_REMOVE_DURATION)
+                .setListener(restoringListener(listener))
+                .start()
+        }
+
+    }
+
     class SearchItemViewHolder(itemView: View, val requestManager: RequestManager) :
-        BaseViewHolder<BaseSearchItem>(itemView), AnimateViewHolder {
+        AnimatedSearchViewHolder(itemView) {
         /**
          * The safe cast skips binding entirely when the item is not a SearchItem.
          */
@@ -181,40 +248,13 @@
 
         }
 
-        override fun animateRemoveImpl(holder: RecyclerView.ViewHolder, listener: Animator.AnimatorListener) {
-
-        }
-
-        override fun preAnimateAddImpl(holder: RecyclerView.ViewHolder) {
-
-        }
-
-        override fun preAnimateRemoveImpl(holder: RecyclerView.ViewHolder) {
-
-        }
-
-        /**
-         * Moves the row back to zero vertical offset and full opacity over 400 ms. The library's
-         * listener is handed to the animator so it learns when the add ends. preAnimateAddImpl
-         * sets no start values, so motion only shows if the view already has an offset or reduced
-         * alpha.
-         */
-        override fun animateAddImpl(holder: RecyclerView.ViewHolder, listener: Animator.AnimatorListener) {
-            itemView.animate()
-                .translationY(0.0f)
-                .alpha(1.0f)
-                .setDuration(400)
-                .setListener(listener)
-                .start()
-        }
-
     }
 
     /**
      * Binds only SearchHistoryModel items, setting their query text; other item types leave the
      * row unchanged.
      */
-    class SearchHistoryViewHolder(itemView: View) : BaseViewHolder<BaseSearchItem>(itemView) {
+    class SearchHistoryViewHolder(itemView: View) : AnimatedSearchViewHolder(itemView) {
         override fun bind(currentItem: BaseSearchItem) {
             (currentItem as? SearchHistoryModel)?.let {
                 itemView.findViewById<TextView>(R.id.search_item_query_tv).text =
